The first time something is read aloud, the speech engine is usually still starting up. In that window the voice output silently discards both the language switch and the text, so the first tap on a speaker icon does nothing and the user has to tap again. If the engine fails to start, the app-wide voice output stays dead until the app is restarted. A request made while the engine is starting should play as soon as it is ready. A failed start should not block later attempts.

The class keeps one TextToSpeech engine behind a lazily created singleton. The engine binds asynchronously, and the init lambda passed to its constructor is the only place that sets isInitialized to true. Until that happens, both say and setLocale are wrapped in `if (isInitialized)` and simply fall through. The header comment even states this as intended behaviour: until the init callback succeeds, say and setLocale do nothing.

That hurts the main caller. Utils.verifyVoiceOutput fetches the singleton with getInstance, registers its TTSInterface, calls setLocale with the text's language and immediately calls say with the text and the record id as utterance id. On the very first use getInstance is what creates the engine, so both calls arrive while isInitialized is still false and vanish. No onStart or onDone ever follows, so the listener never hears that anything happened. Take a Spanish input "hola" with id 7. Today the locale is dropped, the text is dropped and nothing plays. The user sees no reaction until they tap a second time, after voiceOutputIsReady has fired.

The second weakness is the failure branch. If status is anything other than SUCCESS, the lambda does nothing. The instance stays in the static field with isInitialized false, and getInstance keeps returning it because it only checks for null. Every later say and setLocale is a no-op for the rest of the process unless something calls onDestroy. A failure usually means no engine is installed or it crashed while binding. Installing or fixing one later has no effect until the activity that calls onDestroy goes away.

For the first problem I want to remember the request rather than drop it. I add three instance fields: a pending locale, a pending text and a pending utterance id. When say runs before initialization, it stores the text and id. A second early call overwrites them. That matches the QUEUE_FLUSH semantics of the ready path, where a new utterance replaces whatever was queued or playing. When setLocale runs early, it stores the locale and also clears any waiting text. That mirrors the ready path, where setLocale calls stop before switching language, so a text queued before the language change would have been cut off anyway. The call order in verifyVoiceOutput, setLocale first and then say, therefore leaves both the language and the text pending, which is exactly what should play.

I considered queueing every early request in a list. The ready path never plays more than one utterance, though, because every say flushes the previous one. A list would make an early burst of taps behave differently from a later burst. Keeping a single slot keeps the two paths consistent.

In the success branch, English is still set first as the starting language, as today. Then the pending locale, if any, is applied and forgotten. Then the pending text is spoken through a small helper that copies the text and id, clears the slot and calls speak with QUEUE_FLUSH and the stored id. Only after that is voiceOutputIsReady called. I put the notification last on purpose. If a listener reacts to readiness by calling say or setLocale itself, its request is the newer one and should win. With the notification last it does, because its say flushes the pending utterance and its setLocale stops it. Had I notified first and played the pending text afterwards, an old request would overwrite a newer one. This ordering is a small change callers could notice, since the ready event now comes after the speak request. onStart still arrives asynchronously after both, so the listener sees ready, then start, as before.

With the new lines, the "hola" example goes like this. setLocale records Spanish, say records "hola" and "7", and the engine finishes starting. The success branch sets English, then Spanish, then speaks "hola" with utterance id "7". onStart parses 7 and hands it to voiceOutputStartSpeech, just as a later tap would. A second example: say("a", "1") and then say("b", "2") both arrive before readiness. Today neither plays. Afterwards only "b" plays, with id 2, the same outcome the two calls would have on a ready engine.

For the failure case, the obvious idea is to clear the static instance inside the init callback. That does not work reliably. Android's TextToSpeech constructor can report ERROR synchronously when no engine can be bound. In that case the lambda runs before the constructor has returned and assigned mTextToSpeech, and before getInstance has stored the new object in instance. Clearing instance there would be a no-op, and the engine would then be stored anyway. Calling shutdown there would hit a null field. Instead the callback only marks the object with a volatile flag and drops any pending locale and text, because they can never play on this engine. getInstance, which already synchronizes on the class, checks that flag. When it finds a failed instance, it shuts down that engine and builds a new one. By the time getInstance sees the flag, the constructor has finished, so mTextToSpeech is assigned and shutdown is safe.

The trade-off is that with no engine installed, every getInstance call starts a fresh binding attempt, and Utils calls getInstance even for icon alpha updates. Each failed attempt is released when it is replaced, so nothing accumulates. An engine installed later is also picked up without restarting the app, which I think is the right default for a photo translator whose main output is speech.

Two other paths touch pending state. stopTextToSpeech is called when the user stops playback or the history list changes. Today it stops the engine, but a request waiting for readiness would still play later, after the user had explicitly stopped. So it now clears the pending text too. The pending locale stays, because stopping speech does not undo a language choice. onDestroy drops the pending locale and text before stopping and shutting down. If the init callback of a discarded engine still fires afterwards, it then finds nothing to speak. Its comment needs that addition to stay accurate.

Several things stay as they are. isSpeaking is only set by the progress listener and setIsSpeaking, so a request that is waiting does not count as speaking. isIsSpeaking is unchanged, which suits the state class that uses it to decide whether to stop. setRate already works before initialization because it only needs a non-null engine, and isInitialized still reports only real readiness. isAvailableForLocale is untouched. Its answer before the engine is bound is probably negative, which would make verifyVoiceOutput skip say on the very first call. That still has to be checked, but changing it would also change the icon alpha Utils computes, so I leave it.

Threading is not made worse. The init callback and, probably, all callers run on the main thread, the same assumption the existing isInitialized field already relies on. The only cross-thread read is the failed flag in getInstance, which is why that one is volatile.

A test, most practically with Robolectric's shadow engine, should pin down several behaviours. A say before init plays once after SUCCESS, with the stored utterance id. setLocale before init results in English and then the requested locale being set, and the requested text is spoken after that. Two early say calls leave only the last one. setLocale after an early say discards that text. stopTextToSpeech before init prevents the later playback. After an ERROR init, the next getInstance returns a different object and shuts down the old engine. The header comment is updated so it no longer claims that early calls are ignored.

@@ -1,9 +1,11 @@
 /*
  * Wraps one app-wide TextToSpeech engine behind a lazily created singleton. The engine starts
- * asynchronously, and until its init callback succeeds say and setLocale do nothing. One static
- * TTSInterface receives ready, start and end events, and a static isSpeaking flag tracks whether
- * an utterance is playing. onDestroy shuts the engine down and clears the singleton, so the next
- * getInstance builds a new engine.
+ * asynchronously; a language and a text requested through setLocale and say before its init
+ * callback succeeds are remembered and applied once it does, and after a failed start the next
+ * getInstance builds a new engine instead of returning the dead one. One static TTSInterface
+ * receives ready, start and end events, and a static isSpeaking flag tracks whether an utterance
+ * is playing. onDestroy shuts the engine down and clears the singleton, so the next getInstance
+ * builds a new engine.
  */
 package peldatec.com.translatephoto.utils;
 
@@ -29,6 +31,25 @@
     private static boolean isSpeaking;
     private TextToSpeech mTextToSpeech;
     private float mSpeechRate;
+
+    /**
+     * Set when the init callback reports anything but success; such an engine never becomes ready,
+     * so getInstance replaces it.
+     */
+    private volatile boolean mInitFailed;
+
+    /**
+     * Language asked for through setLocale while the engine was still starting; applied once it is
+     * ready.
+     */
+    private Locale mPendingLocale;
+
+    /**
+     * Last text handed to say while the engine was still starting, with its utterance id. Only one
+     * request is kept, matching the QUEUE_FLUSH behaviour of say on a ready engine.
+     */
+    private String mPendingText;
+    private String mPendingUtteranceId;
 
     /**
      * Static, so the engine callbacks use whichever listener was set last, whether before or after
@@ -48,12 +69,25 @@
         }
 
         // The application context keeps the engine independent of any activity; on success English
-        // is set as the starting language.
+        // is set as the starting language, then the language and text requested while the engine
+        // was starting are applied before listeners hear that it is ready, so a request made in
+        // reaction to readiness replaces the waiting one.
         mTextToSpeech = new TextToSpeech(context.getApplicationContext(), status -> {
             if (status == TextToSpeech.SUCCESS) {
                 isInitialized = true;
                 mTextToSpeech.setLanguage(Locale.ENGLISH);
+                if (mPendingLocale != null) {
+                    mTextToSpeech.setLanguage(mPendingLocale);
+                    mPendingLocale = null;
+                }
+                playPendingSpeech();
                 if (mInitInterface != null) mInitInterface.voiceOutputIsReady();
+            } else {
+                // This may run before the constructor returns, so only state is touched here; the
+                // engine itself is shut down by getInstance when it builds a replacement.
+                mInitFailed = true;
+                mPendingLocale = null;
+                clearPendingSpeech();
             }
         });
 
@@ -94,6 +128,11 @@
     }
 
     public static synchronized VoiceOutput getInstance(Context context) {
+        if (instance != null && instance.mInitFailed) {
+            // A failed engine never becomes ready, so a fresh one is started instead.
+            instance.mTextToSpeech.shutdown();
+            instance = null;
+        }
         if (instance == null) {
             instance = new VoiceOutput(context);
         }
@@ -105,10 +144,13 @@
     }
 
     /**
-     * Stops and shuts down the engine; instance is set to null even when it already was.
+     * Drops any request still waiting for the engine, then stops and shuts it down; instance is set
+     * to null even when it already was.
      */
     public static void onDestroy() {
         if (instance != null) {
+            instance.mPendingLocale = null;
+            instance.clearPendingSpeech();
             instance.mTextToSpeech.stop();
             instance.mTextToSpeech.shutdown();
         }
@@ -125,6 +167,8 @@
 
     public static void stopTextToSpeech() {
         if (instance != null) {
+            // A text still waiting for the engine must not start after the user stopped speech.
+            instance.clearPendingSpeech();
             instance.mTextToSpeech.stop();
         }
     }
@@ -140,18 +184,32 @@
         return isInitialized;
     }
 
+    /**
+     * Speaks at once on a ready engine. While the engine is still starting, the request is kept and
+     * played as soon as initialization succeeds; a later call replaces it, as QUEUE_FLUSH would.
+     */
     public void say(String text, String UtteranceId) {
         if (isInitialized) {
             // QUEUE_FLUSH drops any queued or playing utterance before this one.
             mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, UtteranceId);
-        }
-    }
-
+        } else {
+            mPendingText = text;
+            mPendingUtteranceId = UtteranceId;
+        }
+    }
+
+    /**
+     * While the engine is still starting, the language is remembered and any waiting text is
+     * dropped, the same way a ready engine stops current speech before switching.
+     */
     public void setLocale(Locale required) {
         if (isInitialized) {
             // Current speech is stopped before the language switches.
             mTextToSpeech.stop();
             mTextToSpeech.setLanguage(required);
+        } else {
+            mPendingLocale = required;
+            clearPendingSpeech();
         }
     }
 
@@ -168,4 +226,22 @@
             mTextToSpeech.setSpeechRate(mSpeechRate);
         }
     }
+
+    /**
+     * Speaks the request that arrived while the engine was starting, if any, and forgets it.
+     */
+    private void playPendingSpeech() {
+        if (mPendingText == null) {
+            return;
+        }
+        String text = mPendingText;
+        String utteranceId = mPendingUtteranceId;
+        clearPendingSpeech();
+        mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+    }
+
+    private void clearPendingSpeech() {
+        mPendingText = null;
+        mPendingUtteranceId = null;
+    }
 }
